The night window (ticks 13000 to 23000 of a 24000-tick day) is written out separately in isNight, getIntensity and remainingNightTicks, and the two range checks are phrased differently. Changing the window means finding every copy. The window and ramp should be stated once, and every result should stay the same.

Today three methods each take `level.m_46468_() % 24000L` and test it against 13000L and 23000L by hand. isNight checks `t >= 13000L && t < 23000L`. getIntensity and remainingNightTicks check the negated form, `t < 13000L || t >= 23000L`, with the operands in a different order in each. getIntensity then hard-codes 14000L, 22000L and 1000.0F for its one-thousand-tick ramps. getDay repeats the 24000L day length as well. The numbers are really one definition of night, but a reader has to confirm by hand that the three checks agree. Someone tuning the window would have to change five literals in step.

I want to name the day length, the night start and end, and the ramp length as private constants. I also want a private helper for the tick-of-day and another for the night-window test on a tick value. isNight, getIntensity and remainingNightTicks then share that test. Making getIntensity call isNight is not enough, because getIntensity and remainingNightTicks also need the tick value `t` afterwards. Splitting out a test that takes a long keeps one read of the time per call.

The helpers have to keep the existing `%` and not switch to floorMod. For a negative game time such as -5000, `%` gives -5000, which is not night, so all three methods return false or 0. floorMod would turn that into 19000 and quietly change the results. The ramp must keep the same float arithmetic: `(t - NIGHT_START) / (float) RAMP_TICKS` divides a long by the float 1000.0F, exactly as `/ 1000.0F` does now. At t = 13500 getIntensity gives 0.5 before and after. At t = 23000 getIntensity gives 0.0 and remainingNightTicks gives 0 in both versions, because the upper bound stays exclusive. getDay keeps floorDiv and only reads the day length from the constant.

The header comment still describes the window correctly, and the callers keep the same public signatures and values. A test should pin the boundary ticks 12999, 13000, 13999, 14000, 22000, 22001, 22999 and 23000 for isNight, getIntensity and remainingNightTicks. The existing intensity table in the tests probably covers most of these already.

@@ -22,15 +22,27 @@
         return level != null && level.m_46472_() == Level.f_46428_;
     }
 
+    private static final long DAY_TICKS = 24000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    private static final long RAMP_TICKS = 1000L;
+
+    private static long timeOfDay(Level level) {
+        return level.m_46468_() % DAY_TICKS;
+    }
+
+    private static boolean isNightTime(long t) {
+        return t >= NIGHT_START && t < NIGHT_END;
+    }
+
     public static boolean isNight(Level level) {
-        long t = level.m_46468_() % 24000L;
-        return t >= 13000L && t < 23000L;
+        return isNightTime(timeOfDay(level));
     }
 
     public static long getDay(Level level) {
         // floorDiv rounds toward negative infinity, so day 0 covers ticks 0 to 23999 and negative
         // times map to negative days.
-        return Math.floorDiv(level.m_46468_(), 24000L);
+        return Math.floorDiv(level.m_46468_(), DAY_TICKS);
     }
 
     public static boolean isBloodMoonNight(Level level) {
@@ -72,19 +84,19 @@
     public static float getIntensity(Level level) {
         if (level == null || !isBloodMoonNight(level)) return 0.0F;
 
-        long t = level.m_46468_() % 24000L;
-        if (t < 13000L || t >= 23000L) return 0.0F;
+        long t = timeOfDay(level);
+        if (!isNightTime(t)) return 0.0F;
 
         // Example: t 13500 gives 0.5, t 22500 gives 0.5, and any t from 14000 to 22000 gives 1.
-        if (t < 14000L) return (t - 13000L) / 1000.0F;
-        if (t > 22000L) return (23000L - t) / 1000.0F;
+        if (t < NIGHT_START + RAMP_TICKS) return (t - NIGHT_START) / (float) RAMP_TICKS;
+        if (t > NIGHT_END - RAMP_TICKS) return (NIGHT_END - t) / (float) RAMP_TICKS;
         return 1.0F;
     }
 
     public static int remainingNightTicks(Level level) {
-        long t = level.m_46468_() % 24000L;
-        if (t >= 23000L || t < 13000L) return 0;
-        return (int) (23000L - t);
+        long t = timeOfDay(level);
+        if (!isNightTime(t)) return 0;
+        return (int) (NIGHT_END - t);
     }
 
     public static Vec3 getMoonDirection(Level level) {
